When this screen is rotated, or the system recreates it after the app has been in the background, the story restarts from the very beginning. The screen always asks the player to start at second 0 and keeps nothing about how far the child had watched. For long stories this is frustrating: turning the phone sideways loses all progress. The player should continue from the position it had reached when the screen is recreated. A fresh launch should still start at 0, and a story that has already finished should start over rather than reopen at its last second.

Today `onCreate` builds the player view, registers it as a lifecycle observer and reads the video id from the "VID_ID" extra. In `onReady` it builds the custom controller and calls `youTubePlayer.loadVideo(playVideo, 0)`. The comment next to that call says the second argument is the start time in seconds, so playback begins from 0. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored, and nothing records where playback is. Because the view is a lifecycle observer, it releases the player when the activity is destroyed. A rotation therefore tears the player down, builds a new one, and the new `onReady` loads the same id from 0 again. That is the cause: the position is never captured and never handed to the next instance.

To fix it I need two things: a running record of the current position while the player plays, and a way to carry that record into the next instance. The listener is already an `AbstractYouTubePlayerListener`, which has an `onCurrentSecond` callback the player calls as time moves. Overriding it to store the second in a field of the activity is the smallest way to track progress. It needs no new class, and it fits the anonymous listener the file already has. The library also offers a separate tracker object that could be attached as a second listener. That would be one more thing to wire up for the same float, so I am keeping the tracking inside the existing listener.

For carrying the value across, `onSaveInstanceState` with a float under a private key is the natural choice. It covers rotation and also process death while the app is in the background, which a retained field or a ViewModel alone would not. The key is a private constant inside the activity. It only has to match between saving and restoring in this class, and no server or stored file depends on it.

In `onCreate` I compute a final `startSecond`. It is `savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f)` when a bundle exists and `0f` otherwise. It has to be final, or effectively final, because the anonymous listener reads it in `onReady`. I also seed the `currentSecond` field with it. That matters if the screen is rotated twice in quick succession, before the new player reports any second. Without the seed, the second save would write 0 and lose the position again. The `loadVideo` call then passes `startSecond` instead of the literal 0, and its comment has to be rewritten, since "playback begins from 0" would no longer be true. The header comment at the top of the file, which says the video loads from the start, gets the same correction.

There is one edge case the plain approach gets wrong: a story that has played to its end. The last reported second would be near the end of the video. Rotating the phone on the finished screen would reload the video at its final second, and it would end again immediately. I handle this by overriding `onStateChange` and resetting `currentSecond` to 0 when the state is `PlayerConstants.PlayerState.ENDED`. That needs an import of `PlayerConstants` from the player package the file already imports `YouTubePlayer` from. The player probably does not report further seconds after ENDED, so the reset should stick until playback starts again.

Two examples. Say a child is 95.4 seconds into a story and turns the phone. Today the new instance calls `loadVideo(id, 0)` and the story starts over. With the new code, `onSaveInstanceState` writes 95.4 under the key, the new `onCreate` reads `startSecond` = 95.4, and `onReady` calls `loadVideo(id, 95.4f)`. Second example: the activity is started fresh from the list with a new intent. `savedInstanceState` is null, `startSecond` is 0, and the call is exactly what it is today, so callers that launch this screen with the "VID_ID" extra see no difference.

Nothing else about the screen changes. The options builder, the disabled automatic initialization, the custom controller setup and the log line stay as they are. The intent contract is the same single string extra. `playVideo` is read from the intent again on recreation, so the restored position always pairs with the same video id. A position saved for one story cannot leak into another, because a new launch creates a new activity without a saved bundle.

The `@NonNull` annotations on the new overrides follow the one already on `onReady`. The `Bundle` parameter of `onSaveInstanceState` is annotated the same way, matching how AndroidX declares it. The override calls `super` first, so the view hierarchy state the framework saves is kept.

For tests, the existing Robolectric test can be extended. A test should pin down that a fresh launch leaves `currentSecond` at 0. It should check that after calling `onSaveInstanceState` on an activity whose field holds some value, the bundle contains that float under the key. It should also check that an activity created with such a bundle starts from that value. Finally, it should check that an ENDED state change makes the saved value 0. The player itself does not run under Robolectric, so these checks probably have to drive the listener callbacks directly rather than rely on real playback.

@@ -2,7 +2,7 @@
  * Plays one YouTube video, whose id comes from the "VID_ID" intent extra, inside a custom player
  * UI. Automatic initialization is turned off so the view can be started with custom options. When
  * the player is ready, the custom controller is built, attached to the view, and the video loads
- * from the start.
+ * from the start, or from the second it had reached before the screen was recreated.
  */
 package com.lorvelor.hindikidstories;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.CustomPlayerUiController;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -23,6 +24,12 @@
  * Show video On webplayer to selected by user in Custom Player ui.
  * */
 public class WebPlayerActivity extends AppCompatActivity {
+
+    // Bundle key for the playback position kept across recreation, e.g. on rotation.
+    private static final String KEY_CURRENT_SECOND = "CURRENT_SECOND";
+
+    // Last second reported by the player; saved when the screen may be destroyed.
+    private float currentSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,13 @@
         getLifecycle().addObserver(view);
         // getStringExtra returns null when the extra was not passed.
         String playVideo = getIntent().getStringExtra("VID_ID");
+
+        // A recreated screen (after rotation, or after the process was killed in the background)
+        // carries the position the previous instance had reached; a fresh start begins at 0.
+        final float startSecond = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f)
+                : 0f;
+        currentSecond = startSecond;
 
         Log.e("TAG", "onCreate: " + playVideo);
 
@@ -54,9 +68,26 @@
                 // show the seekbar
                 customPlayerUi.showSeekBar(true);
 
-                // The second argument is the start time in seconds, so playback begins from 0.
-                youTubePlayer.loadVideo(playVideo, 0);
+                // The second argument is the start time in seconds: 0 on a fresh start, otherwise
+                // the position restored from the previous instance of this screen.
+                youTubePlayer.loadVideo(playVideo, startSecond);
 
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // Remember how far playback has got, so it can be saved if the screen is recreated.
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                // Once the story has finished, a recreated screen should play it again from the
+                // beginning instead of reopening at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         };
 
@@ -77,4 +108,11 @@
         view.initialize(listener, options);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the playback position so the next instance can continue from it.
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
+    }
 }
